Subclasses of the layer builder factory can replace the renderer for grid, raster and windstream builders by overriding a protected hook. They cannot do the same for feature, geo image or overlay builders, whose no-op renderers are created inline. A platform-specific factory has to override every public method for those types and set its renderer again on whatever the base class returns. That is ten methods to keep in sync, and it is easy to miss one. Feature, overlay and geo image renderers should be overridable in one place per type, the way the other layer types already are.

Right now the factory is only half extensible. createGridLayerBuilder, createRasterLayerBuilder and createWindstream get their renderers from createGridLayerRenderer, createRasterRenderer and createWindstreamRenderer. Those are protected, and each returns a fresh no-op renderer. The feature, geo image and overlay methods work differently. animatingFeatureLayer, dataFeatureLayer, featureLayer and streamingFeatureLayer each call new NoOpOverlayRenderer() directly. overlayLayer and streamingOverlayLayer do the same. The four geo image methods call new NoOpGeoImageRenderer(). The header comment and the comment on animatingFeatureLayer say this plainly: those renderers are created inline, so overriding a hook does not change them.

This matters to subclasses. The Mapbox factory overrides the three existing hooks, and that is enough for grid, raster and windstream. For feature and geo image layers it has to override animatingFeatureLayer, dataFeatureLayer, featureLayer, streamingFeatureLayer and the geo image counterparts. Each of those calls super and then calls setRenderer again on the builder it gets back. A no-op renderer is built only to be replaced. A new public variant added to the base class later would quietly hand out no-op renderers from the subclass until someone remembers to override it too. The file already imports OverlayRenderer and GeoImageRenderer without using them, which suggests these hooks were meant to exist.

I want the same hook pattern for the three remaining renderer kinds. There will be a protected createFeatureLayerRenderer returning OverlayRenderer, a protected createOverlayLayerRenderer also returning OverlayRenderer, and a protected createGeoImageLayerRenderer returning GeoImageRenderer. Each returns a new no-op instance by default. The naming follows createGridLayerRenderer, and the hooks sit among the existing create methods in the file's alphabetical order.

I considered a single overlay hook shared by feature and overlay layers, because both use NoOpOverlayRenderer today. I decided against it. The Mapbox subclass gives its feature builders a data-driven runtime style renderer. Simple and streaming overlay layers probably need something else, because overlayLayer and streamingOverlayLayer are overridden separately there. A shared hook would force a subclass to pick one renderer for two kinds of layer, or to keep overriding the public methods anyway. Two hooks cost one extra small method and keep the two uses apart.

I also considered passing the animating flag, or a variant tag, into the hooks so a subclass could tell data, simple and streaming builders apart. The existing hooks take no such argument. createGridLayerRenderer serves both grid variants, and createRasterRenderer serves both raster variants. Matching that keeps the API consistent. A subclass that really needs per-variant behaviour can still override the public method, as it does today. createWindstreamRenderer takes ParticleType only because the particle type actually changes how windstreams are drawn. Nothing comparable applies here.

The wiring itself is mechanical. Every one of the ten methods that builds a feature, overlay or geo image builder swaps its inline constructor call for a call to the matching hook. The builder construction, the setAnimating calls and the return types stay exactly as they are. The only difference is where the renderer comes from. Each hook is called once per builder, so every builder still gets its own renderer instance. That mirrors the existing comment on createGridLayerRenderer.

Backward compatibility is the main thing to check. For a plain LayerBuilderFactory, dataFeatureLayer() today returns a non-animating DefaultDataFeatureLayerBuilder with a fresh NoOpOverlayRenderer. Afterwards it returns the same builder with a fresh NoOpOverlayRenderer from createFeatureLayerRenderer. Likewise, geoImageLayer() today yields a DefaultSimpleGeoImageLayerBuilder holding a new NoOpGeoImageRenderer. Afterwards it yields the same builder and the same kind of renderer, obtained through createGeoImageLayerRenderer. Callers that only use the public methods see no change.

For the Mapbox subclass, which does not override the new hooks, super.animatingFeatureLayer() still produces a builder with a no-op overlay renderer. The subclass then replaces it with its data-driven renderer exactly as before. The same holds for dataGeoImageLayer and the streaming variants. So that subclass compiles and behaves identically. It can later drop its public overrides in favour of the hooks, but that is its own follow-up.

The one compile risk is a name clash. If a subclass already declared a method with one of the new names and the same empty parameter list but a weaker access modifier or an incompatible return type, it would stop compiling. That is why I use the fairly specific Layer-suffixed names rather than something generic like createOverlayRenderer. As far as I know the subclass only overrides the three existing hooks plus the public builder methods, so this probably is not an issue, but it still has to be checked when building.

Type compatibility is the other thing to confirm. The builders' setRenderer methods accept new NoOpOverlayRenderer() and new NoOpGeoImageRenderer() today, and the Mapbox subclass passes other renderer implementations to the same methods. So the parameter types are probably OverlayRenderer and GeoImageRenderer or a supertype of them, and passing the hook results should compile unchanged.

Several comments become false and need fixing. The file header says feature, geo image and overlay builders get inline renderers that hooks do not affect. It now has to say that every builder type gets its renderer from a protected hook, and that data, simple and streaming variants of one type share that hook. The javadoc on animatingFeatureLayer claims subclasses cannot swap the renderer by overriding, which is no longer true. The comments on dataFeatureLayer and streamingFeatureLayer describe an inline no-op renderer and need to point at the hook instead. The comment on featureLayer, about simple builders having no animating flag, stays accurate.

The NoOpOverlayRenderer and NoOpGeoImageRenderer imports remain in use, now only inside the hooks. The previously idle OverlayRenderer and GeoImageRenderer imports become used as hook return types. No new imports are needed.

Edge cases are few. A subclass hook that returns null would hand null to setRenderer, exactly as if a caller had passed null to setRenderer directly. The existing hooks have the same property, and I am not adding checks that the other hooks lack. A subclass hook that returns a shared instance rather than a new one would make builders share a renderer. That is the subclass's choice, and it is documented by the comment that each call produces a new renderer by default.

Tests should pin several things down. A plain factory still returns NoOpOverlayRenderer for all four feature variants and both overlay variants, and NoOpGeoImageRenderer for all four geo image variants. A test subclass that overrides createFeatureLayerRenderer sees its renderer on animatingFeatureLayer, dataFeatureLayer, featureLayer and streamingFeatureLayer, but not on overlayLayer or streamingOverlayLayer. The reverse holds for createOverlayLayerRenderer. Overriding createGeoImageLayerRenderer affects all four geo image variants. Two successive calls to the same public method produce builders holding distinct renderer instances.

@@ -1,9 +1,9 @@
 /*
  * Hands out layer builders that are already bound to the shared config and given a renderer.
- * Animating and non-animating variants of a type differ only in the animating flag they set. Grid,
- * raster and windstream builders get their renderers from protected hooks, which return no-op
- * renderers unless a subclass overrides them. Feature, geo image and overlay builders get no-op
- * renderers created inline, so overriding a hook does not change them. Windstream builders also
+ * Animating and non-animating variants of a type differ only in the animating flag they set. Every
+ * builder gets its renderer from a protected hook: grid, raster, windstream, feature, overlay and
+ * geo image each have their own, and each returns a new no-op renderer unless a subclass overrides
+ * it. Data, simple and streaming variants of one type share that type's hook. Windstream builders also
  * decode bitmaps from the application's resources, and a failed decode ends in an
  * InitializationException.
  */
@@ -146,18 +146,18 @@
     }
 
     /**
-     * The overlay renderer is created inline, not through a hook, so subclasses cannot swap it by
-     * overriding.
+     * The overlay renderer comes from the createFeatureLayerRenderer hook, shared with every other
+     * feature builder, so subclasses can swap it by overriding that hook.
      */
     public DataFeatureLayerBuilder animatingFeatureLayer() {
         return new DefaultDataFeatureLayerBuilder(config)
                 .setAnimating(true)
-                .setRenderer(new NoOpOverlayRenderer());
+                .setRenderer(createFeatureLayerRenderer());
     }
 
     public DataGeoImageLayerBuilder animatingGeoImageLayer() {
         return new DefaultDataGeoImageLayerBuilder(config).setAnimating(true)
-                .setRenderer(new NoOpGeoImageRenderer());
+                .setRenderer(createGeoImageLayerRenderer());
     }
 
     /**
@@ -176,6 +176,30 @@
      */
     public WindstreamLayerBuilder animatingWindstreamLayer(ParticleType particleType) throws InitializationException {
         return createWindstream(particleType, true);
+    }
+
+    /**
+     * Creates the {@link OverlayRenderer} for feature layers, whether animating, data, simple or
+     * streaming. Returns a new NoOpOverlayRenderer, but subclasses may override to provide another
+     * renderer.
+     *
+     * @return a new NoOp OverlayRenderer
+     */
+    protected OverlayRenderer createFeatureLayerRenderer() {
+        // Called once per feature builder, so each builder gets its own new renderer instance.
+        return new NoOpOverlayRenderer();
+    }
+
+    /**
+     * Creates the {@link GeoImageRenderer} for geo image layers, whether animating, data, simple or
+     * streaming. Returns a new NoOpGeoImageRenderer, but subclasses may override to provide another
+     * renderer.
+     *
+     * @return a new NoOp GeoImageRenderer
+     */
+    protected GeoImageRenderer createGeoImageLayerRenderer() {
+        // Called once per geo image builder, so each builder gets its own new renderer instance.
+        return new NoOpGeoImageRenderer();
     }
 
     /**
@@ -192,6 +216,18 @@
     }
 
     /**
+     * Creates the {@link OverlayRenderer} for simple and streaming overlay layers. This is separate
+     * from the feature layer hook so the two kinds of layer can use different renderers. Returns a
+     * new NoOpOverlayRenderer, but subclasses may override to provide another renderer.
+     *
+     * @return a new NoOp OverlayRenderer
+     */
+    protected OverlayRenderer createOverlayLayerRenderer() {
+        // Called once per overlay builder, so each builder gets its own new renderer instance.
+        return new NoOpOverlayRenderer();
+    }
+
+    /**
      * Creates the renderer for use by the RasterLayerBuilder. Returns a new NoOpLayerTileRenderer, but subclasses
      * may override to provide another renderer.
      *
@@ -216,13 +252,13 @@
     }
 
     /**
-     * Non-animating counterpart of animatingFeatureLayer, with the same inline no-op overlay
-     * renderer.
+     * Non-animating counterpart of animatingFeatureLayer, with the renderer from the same
+     * createFeatureLayerRenderer hook.
      */
     public DataFeatureLayerBuilder dataFeatureLayer() {
         return new DefaultDataFeatureLayerBuilder(config)
                 .setAnimating(false)
-                .setRenderer(new NoOpOverlayRenderer());
+                .setRenderer(createFeatureLayerRenderer());
     }
 
     /**
@@ -230,7 +266,7 @@
      */
     public DataGeoImageLayerBuilder dataGeoImageLayer() {
         return new DefaultDataGeoImageLayerBuilder(config).setAnimating(false)
-                .setRenderer(new NoOpGeoImageRenderer());
+                .setRenderer(createGeoImageLayerRenderer());
     }
 
     public DataGridLayerBuilder dataGridLayer() {
@@ -242,15 +278,15 @@
      */
     public SimpleFeatureLayerBuilder featureLayer() {
         return new DefaultSimpleFeatureLayerBuilder(config)
-                .setRenderer(new NoOpOverlayRenderer());
+                .setRenderer(createFeatureLayerRenderer());
     }
 
     public SimpleGeoImageLayerBuilder geoImageLayer() {
-        return new DefaultSimpleGeoImageLayerBuilder(config).setRenderer(new NoOpGeoImageRenderer());
+        return new DefaultSimpleGeoImageLayerBuilder(config).setRenderer(createGeoImageLayerRenderer());
     }
 
     public SimpleOverlayLayerBuilder overlayLayer() {
-        return new DefaultSimpleOverlayLayerBuilder(config).setRenderer(new NoOpOverlayRenderer());
+        return new DefaultSimpleOverlayLayerBuilder(config).setRenderer(createOverlayLayerRenderer());
     }
 
     /**
@@ -261,20 +297,20 @@
     }
 
     /**
-     * Streaming feature builders get an inline no-op overlay renderer, like the data feature
-     * builders.
+     * Streaming feature builders get their renderer from the createFeatureLayerRenderer hook, like
+     * the data feature builders.
      */
     public StreamingFeatureLayerBuilder streamingFeatureLayer() {
         return new DefaultStreamingFeatureLayerBuilder(config)
-                .setRenderer(new NoOpOverlayRenderer());
+                .setRenderer(createFeatureLayerRenderer());
     }
 
     public StreamingGeoImageLayerBuilder streamingGeoImageLayer() {
-        return new DefaultStreamingGeoImageLayerBuilder(config).setRenderer(new NoOpGeoImageRenderer());
+        return new DefaultStreamingGeoImageLayerBuilder(config).setRenderer(createGeoImageLayerRenderer());
     }
 
     public StreamingOverlayLayerBuilder streamingOverlayLayer() {
-        return new DefaultStreamingOverlayLayerBuilder(config).setRenderer(new NoOpOverlayRenderer());
+        return new DefaultStreamingOverlayLayerBuilder(config).setRenderer(createOverlayLayerRenderer());
     }
 
     /**
